When the camera cannot be opened on the coupon scanning screen, a dialog asks the user to check the camera permission, but confirming it does nothing. The user is left with a dead preview and must find the system settings alone, or leave and come back. The dialog always blames the permission, even when it is granted.

Confirming should take the user to this app's system settings page if the permission is missing, with a short hint if that page cannot be opened. If the permission is granted, the message should say the camera may be in use, and confirming should try again.

Every failure to open the camera ends in `displayFrameworkBugMessageAndExit`. It shows a `RemindDF` with the title "打开相机失败" and a fixed text about the camera permission. The `sure()` callback contains only the expression `activity`, which has no effect. So the one action the dialog offers leads nowhere, and despite the method's name the screen does not exit either.

The two catch blocks in `initCamera` cover `IOException` and `RuntimeException`, and they send both to the same dialog. A missing permission probably surfaces as a `RuntimeException` from `openDriver`, and a camera held by another app probably surfaces in the same way. The exception type therefore does not tell me the cause. The permission state does, so I ask the platform with `checkCallingOrSelfPermission`. It exists on every API level and needs no new library, whereas `checkSelfPermission` on the activity would require API 23.

With the cause known, two different actions make sense. Without the permission a retry is bound to fail again, so confirming opens the application details page for `activity.packageName`. With the permission granted the settings page has nothing to offer, so confirming tries the camera again. I check the permission once when the text is chosen and again inside `sure()`, because the user may grant it by another route while the dialog is up. The existing text stays for the missing permission, and only the granted case gets a new one.

Take a user who has denied the permission, so the check returns `PERMISSION_DENIED`, which is -1. Today the text is "请确认软件是否同意相机权限", and confirming changes nothing. With the new code the text is the same, but confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a URI made of the scheme `package` and the app's package name. Now take a granted permission, value 0, while another app holds the camera. Today the same permission text appears, which is misleading. With the new code the text is "相机可能被其他应用占用，点击确定重试", and confirming runs `retryCamera`.

The retry cannot simply call `initCamera`. That method returns early when `cameraManager.isOpen` is true, and an attempt can fail after `openDriver` has succeeded, for example if `initCrop` throws a `RuntimeException`. In that case the driver is still open and `mHandler` is already set, so a plain second call would return without doing anything. `retryCamera` therefore stops the handler and closes the driver first, then opens the camera on the preview's holder. `onPause` already stops the handler before it closes the driver, so I move the stopping into `stopHandler` and use it in both places. `onPause` still performs the same steps in the same order.

The dialog can also outlive the failure it reports. If the user leaves the app with the dialog up and comes back, a later attempt may have opened the camera already, and a late confirmation must not tear down a working scan. I keep an `isCameraFailed` flag, which is set when the dialog is shown and cleared in `initCamera` just before a real attempt. It is cleared after the `isOpen` check, so an early return leaves a recorded failure in place. If two dialogs happen to be stacked, a successful retry from one makes confirming the other harmless.

`retryCamera` also returns when `isHasSurface` is false, since there is no surface to open the camera on. The pending surface callback should open it when the surface arrives. For the trip to the settings page I add no return handling. The host calls `onResume` and `onPause` on this view model, and coming back should go through the normal resume path, which ought to make a fresh attempt. That is worth confirming on a device.

Android warns that the application details page may not exist on some devices, so `openAppSettings` catches `ActivityNotFoundException`. It then shows a toast asking the user to enable the permission in the system settings, which is better than crashing on a button meant to help. I considered finishing the activity on confirm, as the method's name suggests. That would also close the way in for someone who would rather type the code by hand.

If a retry fails, `initCamera` reaches the same catch blocks and shows the dialog again, so the user can keep trying or dismiss it. Each retry needs a tap, so nothing loops by itself. The new dialog is requested from inside the callback of the old one, and I assume `RemindDF` closes itself on confirm. I still have to check that the two do not interfere.

Tests should pin down the branch taken in `sure()`. With the permission denied, the settings intent is started and the camera is left alone. With it granted, a first `openDriver` that throws and a second that succeeds must leave a non-null `mHandler`. A third case should make `initCrop` fail after the driver opens and check that the retry closes the driver before opening it again. The last should confirm a stale dialog after a successful open and expect no call to `closeDriver`.

@@ -9,9 +9,15 @@
  */
 package com.pelvano.mdcm.vm
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +53,11 @@
      */
     private var isHasSurface: Boolean = false
     /**
+     * True from a failed attempt to open the camera until the next attempt starts, so that a stale
+     * failure dialog cannot disturb a camera that has opened since.
+     */
+    private var isCameraFailed: Boolean = false
+    /**
      * Assigned only by initCrop, so getCropRect is valid only after the camera has opened.
      */
     private lateinit var mCropRect: Rect
@@ -100,12 +111,7 @@
     }
 
     fun onPause() {
-        if (mHandler != null) {
-            // The handler is stopped and dropped before the driver closes; the next resume builds
-            // a new one.
-            mHandler!!.quitSynchronously()
-            mHandler = null
-        }
+        stopHandler()
         inactivityTimer.onPause()
         beepManager.close()
         cameraManager.closeDriver()
@@ -173,6 +179,7 @@
         if (cameraManager.isOpen) {
             return
         }
+        isCameraFailed = false
         try {
             cameraManager.openDriver(surfaceHolder)
 
@@ -182,21 +189,64 @@
 
             initCrop()
         } catch (ioe: IOException) {
-            // Any IO or runtime error while opening is shown to the user as the camera-permission
-            // dialog.
+            // Any IO or runtime error while opening is shown to the user in a dialog that leads on
+            // to the permission settings or to another attempt.
             displayFrameworkBugMessageAndExit()
         } catch (e: RuntimeException) {
             displayFrameworkBugMessageAndExit()
         }
     }
 
-    //  显示系统拒绝使用相机的错误信息
+    /**
+     * The handler is stopped and dropped before the driver closes; the next initCamera builds a
+     * new one.
+     */
+    private fun stopHandler() {
+        if (mHandler != null) {
+            mHandler!!.quitSynchronously()
+            mHandler = null
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun retryCamera() {
+        // Without a surface the pending surface callback opens the camera instead.
+        if (!isCameraFailed || !isHasSurface) {
+            return
+        }
+        // The failed attempt may have left the driver open, which would make initCamera return early.
+        stopHandler()
+        cameraManager.closeDriver()
+        initCamera(binding.capturePreview.holder)
+    }
+
+    private fun openAppSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            SCToastUtil.showToast(activity, "请在系统设置中开启相机权限", 2)
+        }
+    }
+
+    //  显示打开相机失败的提示，确定后前往权限设置或重试
     private fun displayFrameworkBugMessageAndExit() {
+        isCameraFailed = true
+        val content = if (hasCameraPermission()) "相机可能被其他应用占用，点击确定重试" else "请确认软件是否同意相机权限"
         RemindDF(activity).setTitle("打开相机失败")
-                .setContent("请确认软件是否同意相机权限")
+                .setContent(content)
                 .isSingle(true).setCallBack(object : RemindDF.CallBack {
                     override fun sure() {
-                        activity
+                        // Checked again here, as the permission may have changed since the dialog
+                        // was shown.
+                        if (hasCameraPermission()) {
+                            retryCamera()
+                        } else {
+                            openAppSettings()
+                        }
                     }
                 }).show(activity.supportFragmentManager)
 
